The class records test repeats the same three-step sequence for the check-in, reading and action record pages of a class. Each one opens the page, switches it to the all filter and checks a pair of texts. Adding another record page means copying the sequence again, and a slip in one copy is easy to miss. Each record page should be checked in a single line, with exactly the same checks as today.

In classRecordsAndMembersAreShown the first nine statements are three copies of one pattern. Ui.start opens a record page with class id "t1". Ui.tap("全部") selects the all filter. Then Ui.texts().containsAll(Arrays.asList(...)) is asserted with two expected texts. The pages are PunchTeamActivity, ReadingTeamActivity and ActionTeamActivity. Only the page class and the expected texts differ between the copies. One comment inside the first copy explains the filter step for all three. The repetition hides what actually differs, which is which page shows which records.

I want a private static helper on the test class, placed right after the signIn setup. It takes the page class, the class id and the expected texts as varargs. It runs the same three calls in the same order. The page parameter is a Class<? extends Activity>, so it accepts any of the record screens. Ui.start already takes all of them, so the wildcard should capture cleanly against its signature, though that signature is probably generic and still has to be checked. I pass the class id instead of hard-coding "t1", so the helper stays honest about what it opens and can serve other classes later. The comment about the all filter moves into the helper's Javadoc, because that is where the step now lives. The call site keeps a short remark so the intent stays readable.

Another option is a table of pages and expected texts walked in a loop. That would shorten things further, but it would bury each page's expectations in data, and a failure would point at the loop instead of a line naming the page. One call per page gives a failing line that says exactly which screen broke. I also leave rebuiltClassReadingRecordsShowAgain alone. It builds its page through an ActivityController it keeps for the pause, stop and save steps, so it cannot go through Ui.start. Its single-text contains check is a different assertion anyway.

Nothing observable changes. showsAllRecords(ReadingTeamActivity.class, "t1", "记录总数为：4", "《小学必背古诗》静夜思") runs Ui.start with the reading page and "t1", taps "全部", and asserts that the texts contain both strings, exactly as the old lines did. The punch page is still checked for "弟子规·总叙" and "2024-03-02 20:00:00", and the action page for "点赞数量排序" and "今天背诵了《静夜思》". The order stays punch, reading, action, followed by the member page, which still opens through its own Ui.start because it has no all filter.

One edge case is calling the helper with no expected texts. containsAll on an empty list is always true, so such a call would check nothing. All three calls pass two texts, so no check gets weaker. The Javadoc states that every given text must be shown, which makes the expectation clear to future callers. No new imports are needed, because Activity and Arrays are already imported.

@@ -70,6 +70,16 @@
         Ui.signInSchool(Ui.TEACHER);
     }
 
+    /**
+     * Opens a class record page by its class id, switches it to its all filter before its texts
+     * are read, and checks that every given text is shown.
+     */
+    private static void showsAllRecords(Class<? extends Activity> page, String team, String... expected) {
+        Ui.start(page, team);
+        Ui.tap("全部");
+        assertTrue(Ui.texts().containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void meTabOpensTheClassesOnlyForAMember() {
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -174,16 +184,10 @@
 
     @Test
     public void classRecordsAndMembersAreShown() {
-        Ui.start(PunchTeamActivity.class, "t1");
-        // Each record page is switched to its all filter before its texts are read.
-        Ui.tap("全部");
-        assertTrue(Ui.texts().containsAll(Arrays.asList("弟子规·总叙", "2024-03-02 20:00:00")));
-        Ui.start(ReadingTeamActivity.class, "t1");
-        Ui.tap("全部");
-        assertTrue(Ui.texts().containsAll(Arrays.asList("记录总数为：4", "《小学必背古诗》静夜思")));
-        Ui.start(ActionTeamActivity.class, "t1");
-        Ui.tap("全部");
-        assertTrue(Ui.texts().containsAll(Arrays.asList("点赞数量排序", "今天背诵了《静夜思》")));
+        // Each record page is read with its all filter on.
+        showsAllRecords(PunchTeamActivity.class, "t1", "弟子规·总叙", "2024-03-02 20:00:00");
+        showsAllRecords(ReadingTeamActivity.class, "t1", "记录总数为：4", "《小学必背古诗》静夜思");
+        showsAllRecords(ActionTeamActivity.class, "t1", "点赞数量排序", "今天背诵了《静夜思》");
         Ui.start(TeamMemberActivity.class, "t1");
         Ui.tap("明明");
         Ui.next(DetailMemberActivity.class);
